The screen that composes a post offers the same "take a photo or pick from the album" chooser from two places: the add-image placeholder and the trailing add cell of the image grid. Today each place builds that chooser on its own with identical code, so a change to the choice handling, the dialog style or the window animation has to be made twice and can easily drift. Both entry points should share one definition of the chooser. What the user sees and what each choice does must stay exactly as it is.

There are two ways to start adding an extra image. One is the onClick case for add_tupian_iv, which is reachable while the grid is hidden. The other is onItemClick on the grid when the position equals Bimp.tempSelectBitmap.size(), which is the trailing add cell. Both bodies are the same. Each creates a ChoosePhotoDialog.OnChoosePhotoClickListener whose getText calls photo() for type 1 and otherwise starts AlbumActivity. Each then constructs a ChoosePhotoDialog with R.style.auth_dialog, centres its Window, applies R.style.mystyle as the window animation and shows it. The only textual difference is the context argument. The grid path passes AddZoneActivity.this because it sits inside an anonymous listener. The onClick path passes this. Both refer to the same activity object.

The cause is simple copy and paste. The two blocks are about seventeen lines each, and nothing ties them together. If someone later changes the camera branch, swaps the dialog style or adds a third choice, only one of the two entry points is likely to be updated. The user would then get different behaviour depending on whether they had already picked an image.

I want one private method on the activity that builds and shows the chooser, and both entry points should call it. Inside an activity method, this is the activity itself, so the single construction can use this. That is equivalent to what both paths pass today. The original comment about the dialog moves into the method with the code it describes. The Window, Gravity, Intent and AlbumActivity imports all remain in use, so no import changes are needed.

The code also suggests another option. The grid's add cell could call add_tupian_iv.performClick() or route into onClick with that view. I am not taking it. Whenever the grid is showing, add_tupian_ll is set to GONE, so the grid would depend on a hidden view as a way to dispatch. It would also tie the grid to the onClick switch, which has nothing to do with the grid. A second option is to keep the listener in a field and build only the dialog per call. That still leaves the dialog setup duplicated, and it gains nothing, because the dialog is created fresh on every tap anyway. A plain method that does everything is the smallest shared unit.

A worked example shows the behaviour is unchanged. Suppose three images are selected. getCount returns four, and the add cell sits at index 3. Today a tap on cell 3 satisfies position == Bimp.tempSelectBitmap.size(), and the inline block shows the chooser. Choosing type 1 runs photo(), which stores photoPath and starts the camera with request code 1. With the shared method, the same tap reaches the same condition, calls the method, and produces the same dialog with the same style, gravity and animation. The same choice then runs photo(). A tap on cell 1 still goes to the else branch and opens GalleryActivity with ID 1, because that branch is not touched. With zero images, tapping add_tupian_iv shows the chooser directly today. Afterwards it does so through the method, and choosing the album starts AlbumActivity in both cases.

The edge cases are the ones the existing code already has. getWindow() is dereferenced without a check in both copies. I keep it that way, because adding a guard here would change nothing for callers and is not what this task is about. The nine-image cap does not change either. When nine images are selected, getCount returns nine and no cell has index 9, so the grid never reaches the chooser. The camera result is still capped in onActivityResult.

Nothing else in the class has to change. The @SuppressLint("WrongConstant") on onClick stays where it is. I leave the onItemClick comment about the add cell offering the camera or AlbumActivity as it is, because it remains true. The ZoneActivity launch and the screen test that opens this activity from title_more do not touch these paths, so they are unaffected.

A test should pin down that both entry points show an identical chooser. Tapping add_tupian_iv with an empty selection should show a ChoosePhotoDialog. Tapping the last grid cell with one image selected should show the same kind of dialog. In both cases the album choice should lead to an AlbumActivity start, and the camera choice should lead to an ACTION_IMAGE_CAPTURE intent with request code 1.

@@ -278,26 +278,7 @@
 				// (type 1) or AlbumActivity; tapping any other cell opens GalleryActivity at that
 				// position.
 				if (position == Bimp.tempSelectBitmap.size()) {
-					ChoosePhotoDialog.OnChoosePhotoClickListener listener = new ChoosePhotoDialog.OnChoosePhotoClickListener() {
-						@Override
-						public void getText(int type) {
-
-							if (type == 1) {
-								photo();
-							} else {
-								Intent intent = new Intent(AddZoneActivity.this, AlbumActivity.class);
-								startActivity(intent);
-							}
-						}
-					};
-					//changehead是自己建的一个dialog
-					ChoosePhotoDialog photoDialog = new ChoosePhotoDialog(AddZoneActivity.this, listener, R.style.auth_dialog);
-
-					Window window = photoDialog.getWindow();
-					window.setGravity(Gravity.CENTER);
-					window.setWindowAnimations(R.style.mystyle);
-					photoDialog.show();
-
+					showChoosePhotoDialog();
 				} else {
 					Intent intent = new Intent(AddZoneActivity.this, GalleryActivity.class);
 					intent.putExtra("ID", position);
@@ -412,26 +393,7 @@
 				break;
 
 			case R.id.add_tupian_iv://添加图片到动态消息
-				ChoosePhotoDialog.OnChoosePhotoClickListener listener = new ChoosePhotoDialog.OnChoosePhotoClickListener() {
-					@Override
-					public void getText(int type) {
-
-						if (type == 1) {
-							photo();
-						} else {
-							Intent intent = new Intent(AddZoneActivity.this, AlbumActivity.class);
-							startActivity(intent);
-						}
-					}
-				};
-				//changehead是自己建的一个dialog
-				ChoosePhotoDialog photoDialog = new ChoosePhotoDialog(this, listener, R.style.auth_dialog);
-
-				Window window = photoDialog.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.mystyle);
-				photoDialog.show();
-
+				showChoosePhotoDialog();
 				break;
 
 			case R.id.title_right_btn://发布
@@ -493,6 +455,31 @@
 		}
 	}
 
+	/**
+	 * 弹出拍照/相册选择框，拍照走 photo()，否则打开 AlbumActivity
+	 */
+	private void showChoosePhotoDialog() {
+		ChoosePhotoDialog.OnChoosePhotoClickListener listener = new ChoosePhotoDialog.OnChoosePhotoClickListener() {
+			@Override
+			public void getText(int type) {
+
+				if (type == 1) {
+					photo();
+				} else {
+					Intent intent = new Intent(AddZoneActivity.this, AlbumActivity.class);
+					startActivity(intent);
+				}
+			}
+		};
+		//changehead是自己建的一个dialog
+		ChoosePhotoDialog photoDialog = new ChoosePhotoDialog(this, listener, R.style.auth_dialog);
+
+		Window window = photoDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.mystyle);
+		photoDialog.show();
+	}
+
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A random number in the name gives each capture its own file in the external storage
